API classes can only send requests in a way that holds the calling thread until the answer has been read. Each screen therefore has to bring its own background thread and find its own way back to the main thread, and it cannot abandon a request when the user leaves. We want API classes to be able to offer GET and POST calls that return at once, hand the decoded answer or the failure to the caller on the main thread, and can be cancelled, after which nothing arrives. Failures should be the same exceptions as today, and the existing blocking calls must behave exactly as they do now.

Every request in this class ends in `execute`, which runs `client.newCall(request).execute()` on the thread that calls it. `get`, `getOrNull` and `post` all wait for that line and then decode the body on the same thread. Android does not allow network access on the main thread, so any screen that wants an answer needs a worker thread first, and the class offers no help with that.

The second gap follows from the same line. The OkHttp `Call` is created and consumed within one expression, so no caller ever holds it. Once a request has started, a user who leaves the screen cannot stop it: the worker thread stays occupied until the server answers or the client gives up. The only remedy for a caller today is to ignore the result when it finally comes.

OkHttp already has what is needed, because `Call` offers `enqueue` and `cancel()`. I therefore add two protected functions, `enqueueGet` and `enqueuePost`, next to the blocking ones. They are protected like `get` and `post`, because the API classes own the paths and the response types. For example, `SuperAppApi` sends "contractInfo" through `post` today, and it could offer a non-blocking version by passing the same four arguments plus two callbacks.

An alternative is to start a thread around the existing `get` and `post`. That would solve the waiting but not the cancelling, since the `Call` would still be hidden inside `execute`. Coroutines would be another way, but nothing in the lines I am working on uses them, and I do not want to bring in a library for this. Plain function parameters and the returned `Call` fit what is already here.

The callbacks run on the main thread through a `Handler` on the main looper. OkHttp calls its `Callback` on one of its own threads, and leaving it there would make every screen repeat the same switch. Reading and decoding the body still happen on the OkHttp thread, so a large answer does not stall the user interface. Only the finished object, or the exception, is posted.

Posting to the main thread also gives cancellation a firm meaning. A check of `isCanceled()` on the OkHttp thread would leave a gap, because the screen could cancel just after the check and still receive the result. In `deliver` the check runs inside the posted block, on the main thread. If the screen cancels on that same thread, the cancel comes either before the block, which then does nothing, or after the callback has already finished. A cancel from another thread does not have this guarantee, so the comment on `enqueueGet` says which thread is meant. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and the same check silences that too.

The two ways of sending must not drift apart in what counts as a failure. The part of `execute` that reads the response therefore moves behind a private `readBody`, used by both paths. It closes the response in `use`, as `execute` does now, and the status handling inside the block stays as it is. A status from 400 to 499 thus remains a `ClientException` and any other failure status a `ServerException`, as the class comment promises. The non-blocking path catches the exception and passes it to `onError`.

`readBody` takes the original `request` as a parameter instead of reading `response.request`. After a redirect, `response.request` is the last request that OkHttp sent, not the one that the API class built. The rest of the block probably names the request in its exception messages, and those texts should not change for the blocking callers.

Decoding gets the same treatment. At present the test for a blank body stands in both `getOrNull` and `post`, and the "Empty answer from" exception stands in both `get` and `post`. I put the first into `decodeOrNull` and the second into `decodeRequired`, and build the requests in `getRequest` and `postRequest`. `get` reports `url(path)` without the query, while `post` reports `request.url`. The POST request is built from `url(path)` as well, so one helper that takes the path produces the same text for both. Decoding still goes through `decode`, which matters because `TvGuideApiServiceImpl` overrides it to use gson.

Take a GET of "programId" with the query `mapOf("networkId" to "4")` and a successful answer whose body is empty. Today `getOrNull` sees a blank body and returns null, and `get` throws an `IllegalStateException` whose text is "Empty answer from " followed by the base URL and "/programId". With the new lines, `get` throws the same exception with the same text from `decodeRequired`. `enqueueGet` with the same arguments returns a `Call` immediately, and `onError` later receives that exception on the main thread. If the screen calls `cancel()` on the main thread before then, neither `onError` nor `onResult` runs.

Some failures still reach the caller directly. A base URL that cannot be parsed, or a request object that Moshi cannot turn into JSON, throws before the `Call` exists, so `enqueueGet` or `enqueuePost` throws it on the calling thread. I think that is right, because these are mistakes in the program rather than outcomes of a request. An exception thrown by `onResult` itself is not turned into an `onError` call either: `onResult` runs in a later posted block, outside the `try`. One request therefore never leads to both callbacks. I leave out a non-blocking form of `getOrNull`, since the need is for requests that expect an answer, and a body that decodes to null counts as a failure there.

The `Handler` is created lazily. The companion object also provides `getClientWithCookie()`, which the image downloader uses, and local unit tests may well load this class without a working main looper. With `by lazy`, only the delivery of a non-blocking call touches `Looper`. The class comment says that sending blocks the calling thread, which would no longer hold for every function, so it has to say which functions block and which do not.

Tests should pin down both sides. For the blocking functions, an empty body, a decodable body and a 404 must give the same results and messages as before. For the non-blocking ones, a test should check that the result and each kind of exception arrive exactly once and on the main looper, that a decoding error reaches `onError`, and that nothing arrives after `cancel()`. The most telling case cancels after the response has been read but before the main looper runs the posted block, because a check on the OkHttp thread would fail exactly there.

@@ -1,11 +1,16 @@
 package jp.co.caldaza.superapp.api.infrastructure
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import jp.co.caldaza.superapp.models.ErrorInfo
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -14,10 +19,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
- * Base of every API class: builds the URL from [baseUrl], sends the request with OkHttp, blocking
- * the calling thread, and decodes the body. An HTTP status from 400 to 499 becomes a
+ * Base of every API class: builds the URL from [baseUrl], sends the request with OkHttp and decodes
+ * the body. [get], [getOrNull] and [post] block the calling thread; [enqueueGet] and [enqueuePost]
+ * answer on the main thread and can be cancelled. An HTTP status from 400 to 499 becomes a
  * [ClientException], any other failure status a [ServerException], each with the errorInfo list
  * the server sent in the body. A body with resultFlag other than 0 is a normal answer: the caller
  * reads its errorInfo.
@@ -38,6 +45,8 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         private val cookieClient: OkHttpClient by lazy {
             client.newBuilder().cookieJar(WebViewCookieJar()).build()
@@ -68,31 +77,86 @@
     }
 
     protected fun <T> get(path: String, query: Map<String, String?>, responseType: Class<T>): T =
-        getOrNull(path, query, responseType) ?: throw IllegalStateException("Empty answer from ${url(path)}")
+        decodeRequired(execute(getRequest(path, query)), responseType, path)
 
     /**
      * Like [get], but an empty or "null" body gives null.
      */
-    protected fun <T> getOrNull(path: String, query: Map<String, String?>, responseType: Class<T>): T? {
-        val body = execute(Request.Builder().url(url(path, query)).get().build())
-        return if (body.isBlank()) null else decode(body, responseType)
+    protected fun <T> getOrNull(path: String, query: Map<String, String?>, responseType: Class<T>): T? =
+        decodeOrNull(execute(getRequest(path, query)), responseType)
+
+    protected fun <B, T> post(path: String, body: B, bodyType: Class<B>, responseType: Class<T>): T =
+        decodeRequired(execute(postRequest(path, body, bodyType)), responseType, path)
+
+    /**
+     * Like [get], but returns at once: the decoded answer goes to [onResult], a failure of the call
+     * or of the decoding to [onError], both on the main thread. Once the returned call is cancelled
+     * on the main thread, neither is called.
+     */
+    protected fun <T> enqueueGet(
+        path: String, query: Map<String, String?>, responseType: Class<T>,
+        onResult: (T) -> Unit, onError: (Exception) -> Unit
+    ): Call = enqueue(getRequest(path, query), responseType, path, onResult, onError)
+
+    /**
+     * Like [post], but answers the way [enqueueGet] does.
+     */
+    protected fun <B, T> enqueuePost(
+        path: String, body: B, bodyType: Class<B>, responseType: Class<T>,
+        onResult: (T) -> Unit, onError: (Exception) -> Unit
+    ): Call = enqueue(postRequest(path, body, bodyType), responseType, path, onResult, onError)
+
+    private fun getRequest(path: String, query: Map<String, String?>): Request =
+        Request.Builder().url(url(path, query)).get().build()
+
+    private fun <B> postRequest(path: String, body: B, bodyType: Class<B>): Request {
+        val json = Serializer.moshi.adapter(bodyType).toJson(body)
+        return Request.Builder().url(url(path)).post(json.toRequestBody(JSON_MEDIA_TYPE)).build()
     }
 
-    protected fun <B, T> post(path: String, body: B, bodyType: Class<B>, responseType: Class<T>): T {
-        val json = Serializer.moshi.adapter(bodyType).toJson(body)
-        val request = Request.Builder().url(url(path)).post(json.toRequestBody(JSON_MEDIA_TYPE)).build()
-        val answer = execute(request)
-        return (if (answer.isBlank()) null else decode(answer, responseType))
-            ?: throw IllegalStateException("Empty answer from ${request.url}")
-    }
+    private fun <T> decodeOrNull(body: String, type: Class<T>): T? =
+        if (body.isBlank()) null else decode(body, type)
+
+    private fun <T> decodeRequired(body: String, type: Class<T>, path: String): T =
+        decodeOrNull(body, type) ?: throw IllegalStateException("Empty answer from ${url(path)}")
 
     protected open fun <T> decode(body: String, type: Class<T>): T? = Serializer.moshi.adapter(type).fromJson(body)
 
     /**
      * Sends the request and returns the body of a successful answer.
      */
-    protected fun execute(request: Request): String {
-        client.newCall(request).execute().use { response ->
+    protected fun execute(request: Request): String = readBody(request, client.newCall(request).execute())
+
+    private fun <T> enqueue(
+        request: Request, responseType: Class<T>, path: String,
+        onResult: (T) -> Unit, onError: (Exception) -> Unit
+    ): Call {
+        val newCall = client.newCall(request)
+        // Checked on the main thread, so that nothing arrives after a cancel() made there.
+        fun deliver(action: () -> Unit) {
+            mainHandler.post { if (!newCall.isCanceled()) action() }
+        }
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = deliver { onError(e) }
+
+            override fun onResponse(call: Call, response: Response) {
+                val result = try {
+                    decodeRequired(readBody(request, response), responseType, path)
+                } catch (e: Exception) {
+                    deliver { onError(e) }
+                    return
+                }
+                deliver { onResult(result) }
+            }
+        })
+        return newCall
+    }
+
+    /**
+     * Returns the body of a successful [response], throws for any other, and closes it.
+     */
+    private fun readBody(request: Request, response: Response): String {
+        response.use {
             val body = response.body?.string() ?: ""
             if (response.isSuccessful) {
                 return body
